The recharge dialog always opens with the first diamond package selected, whatever the user was trying to pay for. When a screen opens it because the balance is too low, that package may not cover the shortfall, and a user who taps recharge straight away is still short afterwards. A screen that knows how many diamonds are missing should be able to say so. The dialog should then open with the smallest sufficient package selected, highlighted and in view, or the largest one if none is enough. Screens that say nothing must see no difference.

When the wallet data arrives, the observer in `initData` copies `amount`, `diamond`, `showGiveDiamond` and `giveDiamond` from `amountDiamondList.get(0)`. The index is fixed, so the selection depends only on the order of the list. The dialog also has no way to be told why it was opened, and that is the actual gap: even a screen that has just worked out a shortfall has nowhere to put the number.

Take packages of 60, 300 and 680 diamonds in that order, and a user who is 200 short. Today `diamond` becomes 60, and paying for that leaves the user 140 short. With a stated need of 200 the new search starts at position 0, finds that 60 does not cover it, moves to 300 because that is larger, and stays there because 680 covers the need but is not smaller than 300. The fields then hold the 300 package.

I want the caller to pass the missing count, not a package index or a price. Screens that open the dialog don't hold the package list, which only arrives with the wallet result, so an index would be a guess. A count of missing diamonds is something they can work out, and turning it into a package belongs here, next to the list.

The number goes into the fragment arguments and not into a plain field. The platform may recreate a dialog fragment through its empty constructor, and a field set by the caller would silently fall back to zero while arguments come back. Some screens construct the dialog directly and one gets it through a route, so I reuse any bundle that is already attached instead of replacing it. The setter has to be called before the dialog is shown, since `setArguments` refuses once the fragment is added and its state is saved, and its comment should say so.

I do not rely on the list being sorted. The search keeps the best position so far. While that entry is too small, any larger one is better; once it is sufficient, only a smaller one that is still sufficient replaces it. With 680, 60, 300 and a need of 200, it starts on 680, skips 60 because it falls below the need, and ends on 300. The same rule covers the case where nothing is enough: a need of 1000 against 60, 300, 680 climbs to 680, the closest the user can get in one purchase. Two packages with equal counts resolve to the earlier one.

Only `diamond` counts towards the need. The bonus in `giveDiamond` is tempting to add, but `refreshBalance` credits `diamond` alone to the local balance. If I counted the bonus, the dialog could pick a package that looks sufficient while the balance stored on the device still falls short right after payment. Ignoring the bonus can at worst suggest a slightly larger package, and the user can still tap another one.

Setting the four fields is not enough. The adapter draws the highlight from its own position, so a preselected 300 package with the mark still on the first entry would charge for something other than what appears chosen. I therefore call `setSelectPosition` before `setList`, so the list is drawn with the right mark from the start. The chosen entry may also lie outside the visible part of the row, so the list scrolls to it afterwards. That requires the `RecyclerView`, which is a local variable in `onViewCreated` at the moment, to become a field.

Both the highlight and the scroll happen only when the position is above 0. For a caller that states no need, the search returns 0 at once, the same first entry is copied, and no extra call reaches the adapter or the list. I prefer that to always setting the position, because what the adapter starts with is its own business and existing screens should not depend on my assumption about it. Zero or negative needs take the same path, so a screen that computes a shortfall of -20 gets the ordinary dialog.

An empty list keeps its present handling. The search returns 0 without reading any entry, because its loop starts at 1, and the size check still guards the copy, so the previous selection stays in place. The comments that say the first package is always preselected stop being true, both the one in the observer and the one describing the class, so they need to mention the stated need.

Tests should pin the selected package for a need that falls between two sizes, one that equals a size exactly, and one above every size, plus an unsorted list. A need of exactly 300 should choose 300 and not 680, since the comparison is inclusive. I would also check that the highlighted position matches the package being ordered, that a recreated dialog keeps the stated need, and that a dialog opened without one still selects the first entry.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored recharge dialog that loads diamond packages from RechargeActViewModel,
  * lets the user pick a package and a payment channel, and requests an order. The fields money,
  * diamond, giveDiamond and showGiveDiamond hold the selected package. They are seeded from the
- * first list entry when data arrives and overwritten on each item tap. The view model's alipay
+ * first list entry when data arrives, or from the entry that best fits the missing diamonds a
+ * caller has stated, and overwritten on each item tap. The view model's alipay
  * result is routed to the WXPay SDK when its type is 1, and to the AliPay SDK otherwise. A
  * successful payment credits the local balance, notifies the listener, posts RechargeSuccessEvent
  * and dismisses the dialog. A dismissal without a successful payment reports fail to the listener.
@@ -54,6 +55,9 @@
  */
 @Route(path = "/main/recharge_dialog_fragment")
 public class RechargeDialogFragment extends DialogFragment {
+    private static final String ARG_NEED_DIAMOND = "need_diamond";
+
+    private RecyclerView recharge_recycler;
     private RechargeActAdapter rechargeActAdapter;
     private RechargeActViewModel rechargeActViewModel;
     private RadioButton act_recharge_button_wechat;
@@ -107,7 +111,7 @@
         // dialog.
         rechargeActViewModel = new ViewModelProvider(this).get(RechargeActViewModel.class);
         rechargeActAdapter=new RechargeActAdapter();
-        RecyclerView recharge_recycler=view.findViewById(R.id.recharge_recycler);
+        recharge_recycler=view.findViewById(R.id.recharge_recycler);
         act_recharge_button_wechat = view.findViewById(R.id.act_recharge_button_wechat);
         act_recharge_button_alipay = view.findViewById(R.id.act_recharge_button_alipay);
         tv_recharge = view.findViewById(R.id.tv_recharge);
@@ -179,17 +183,28 @@
         // The observer registered below receives the wallet result.
         rechargeActViewModel.myWallet();//调取我的钱包接口
         rechargeActViewModel.rechargeActBean.observe(this,rechargeActBean -> {
-            // Shows the balance and preselects the first package. With an empty list, the previous
-            // selection (initially all zeros) stays in place.
+            // Shows the balance and preselects the package that fits the stated need, or the first
+            // one if no need was stated. With an empty list, the previous selection (initially all
+            // zeros) stays in place.
             tv_diamonds.setText(String.format("钻石%s",rechargeActBean.getData().showDiamond));
             List<RechargeActBean.AmountDiamondListBean> amountDiamondList = rechargeActBean.getData().amountDiamondList;
+            int position = findDefaultPosition(amountDiamondList);
             if (amountDiamondList.size()>0){
-                money=amountDiamondList.get(0).amount;
-                diamond=amountDiamondList.get(0).diamond;
-                showGiveDiamond = amountDiamondList.get(0).showGiveDiamond;
-                giveDiamond=amountDiamondList.get(0).giveDiamond;
+                RechargeActBean.AmountDiamondListBean selected = amountDiamondList.get(position);
+                money=selected.amount;
+                diamond=selected.diamond;
+                showGiveDiamond = selected.showGiveDiamond;
+                giveDiamond=selected.giveDiamond;
+            }
+            if (position>0){
+                // The highlight must match the package that will be ordered.
+                rechargeActAdapter.setSelectPosition(position);
             }
             rechargeActAdapter.setList(amountDiamondList);
+            if (position>0){
+                // The package may lie outside the visible part of the row.
+                recharge_recycler.scrollToPosition(position);
+            }
         });
     }
 
@@ -286,6 +301,46 @@
         new RongUserSource().addBalance(UserHelper.getInstance().getUserId(),diamond);
     }
 
+    /**
+     * Tells the dialog how many diamonds the user is missing, so that it opens with a fitting
+     * package selected. Call it before showing the dialog. 0 or less means no stated need. The
+     * value is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public void setNeedDiamond(long needDiamond) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_NEED_DIAMOND, needDiamond);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the position of the smallest package that covers the stated need, or of the largest
+     * package if none does. Without a stated need it is 0. Bonus diamonds are not counted, because
+     * refreshBalance does not credit them either.
+     */
+    private int findDefaultPosition(List<RechargeActBean.AmountDiamondListBean> amountDiamondList) {
+        Bundle args = getArguments();
+        long needDiamond = args == null ? 0 : args.getLong(ARG_NEED_DIAMOND, 0);
+        int position = 0;
+        if (needDiamond <= 0) {
+            return position;
+        }
+        for (int i = 1; i < amountDiamondList.size(); i++) {
+            long best = amountDiamondList.get(position).diamond;
+            long current = amountDiamondList.get(i).diamond;
+            // Grow until the need is covered, then only shrink while it stays covered.
+            boolean fitsBetter = best < needDiamond
+                    ? current > best
+                    : current >= needDiamond && current < best;
+            if (fitsBetter) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     void initButtonStatus(View view) {
         // Looks up both buttons again from the root view and unchecks them.
         RadioButton chatRadioButton = view.findViewById(R.id.act_recharge_button_wechat);
